The config server in the SDK controller tests can only answer every request or drop every request. So the tests show that a dropped connection is retried until init gives up, but nothing shows that a retry which does get a reply brings init to success. Nothing shows which config then takes effect, either. The test server should be able to leave a chosen number of requests unanswered and then start answering. This would cover two cases: success on the last retry, and failure when even that retry is dropped although a valid config waits.

Today the handler registered in start records each request in requests and decides how to reply by looking only at the volatile answer field. If answer is null it sends no headers and closes the exchange, so the client sees a dropped connection. Otherwise it sends the whole answer with status 200. Within one init the answer never changes, so every try the SDK makes meets the same fate.

That is why the unanswered case in initFailsOnAnotherCodeANonJsonAnswerAndAfterRetriesWhenUnanswered can only show one side of the retry logic. With init(null) the server sees four requests, and onFailed follows. The retries matter only if a later try can still rescue init, and no test can set that up now. A retry loop that counts tries but throws away a late success, or that reports onFailed before its last try, would pass every existing test.

What I need is a way to say "drop the first n requests, then answer". I add a volatile int field, dropped, next to answer. The handler answers only when answer is non-null and requests.size() is greater than dropped. The request is added to requests before the check, so the size already counts the current request. With dropped at 3, the first three requests see sizes 1, 2 and 3 and go unanswered, and the fourth sees 4 and gets the config. With the default of 0 every request sees a size of at least 1 and is answered whenever answer is set, so all existing tests behave exactly as before.

I considered turning answer into a queue of answers, one per request. But a null entry must mean "drop", and the concurrent queues in the standard library reject nulls. I would need a wrapper or a sentinel, and every test that sets answer would have to change. A drop count fits the single question I actually want to ask, keeps answer as it is, and is read on the handler thread through a volatile field, the same handoff that answer already uses. The count is relative to requests. The failure test already clears requests before its unanswered case, so a test that sets dropped after requests.clear() gets a count measured from that point.

The first new case is a test of its own, with dropped = 3 and the normal CONFIG closed with a brace. The unanswered case shows the SDK makes four tries in all, so the fourth is the last one, and answering only that one is the strictest check that a late success still counts. The test expects events to be exactly onSucceed and requests to hold four entries. It expects each request to start with the same device post prefix the first test checks, so the retries are the same request and not something else. It expects Status.getByteSVID1() to be byte_sv, the id from the answered config. It ends with a full video load that logs loadFullScreenVideoAd byte_fv from the stand-in, the same check fullVideoLoadsShowsOnceThenReportsNothingLoaded makes, which shows the accepted config is live and loads are not refused with 999.

The second case sharpens the failure test. After the existing init(null) block it clears events and requests and sets dropped to 4. It then calls init with a valid config. All four tries see sizes 1 through 4, all are dropped, and the expected result is onFailed with exactly four requests. The difference from init(null) is that a good answer was available on a fifth request. So this pins down that the SDK really stops after its fourth try and never makes a fifth. It also shows the config from the dropped tries does not take effect, since none was ever sent.

Timing needs some thought. init waits through TestApp.idleUntil until the first listener call, for up to ten seconds. The existing unanswered case already finishes its four tries within that wait, and the new cases make the same number of tries, so they should too. One listener call is enough to stop the wait, and exactly one is expected in each case, so the assertions on events compare whole lists and would catch a stray second call such as onFailed followed by onSucceed.

Each test gets a fresh instance, so dropped starts at 0 in every test and needs no reset in stop. The SDK singletons are already reset in start, so the new test begins from a clean controller like the others. In the failure test, the new block runs after earlier failed inits on the same controller. Those already run one after another in that test, so a further init there is a pattern the test already relies on.

Some comments become incomplete and need mending. The header comment says the server replies with the answer field, which is no longer the whole story. The javadoc on answer says null drops the connection, but now a request can also be dropped under the count. The comment in the handler says headers are never sent when answer is null, and it should name the second condition too. I also give the new field its own javadoc saying the count runs from the last time requests was cleared, since a test that forgets to clear requests would get a shifted count.

Nothing in the SDK, the request format or the config server's protocol changes. The test server only gains the choice to stay silent for a set number of requests. The prefix and the ids the new test checks are the same ones the existing tests already assert.

@@ -2,7 +2,8 @@
  * Runs the bundled ad SDK end to end against a local HttpServer that plays the part of its config
  * server. Setting http.proxyHost and http.proxyPort routes the SDK's plain-HTTP request for its
  * own config host to this server. The server records each request in requests and replies with the
- * answer field. Each test resets the SDK's static singletons before getInstance and feeds a config
+ * answer field, except that the first dropped requests go unanswered so that a test can make the SDK
+ * retry. Each test resets the SDK's static singletons before getInstance and feeds a config
  * through init. It then drives loads and shows and checks three things: listener calls gathered by
  * record into events, scripts, and logs read through TestApp.
  */
@@ -69,8 +70,16 @@
      * calls they check.
      */
     private final List<String> events = new ArrayList<>();
-    /** The config server's answer; null drops the connection unanswered. */
+    /**
+     * The config server's answer; null drops the connection unanswered, as does any request among
+     * the first dropped ones.
+     */
     private volatile String answer;
+    /**
+     * How many requests, counted since requests was last cleared, the server drops unanswered
+     * before it starts sending the answer. Volatile for the same handoff as answer.
+     */
+    private volatile int dropped;
     private HttpServer server;
     private AppActivity activity;
     private AdSdkController controller;
@@ -84,9 +93,10 @@
             // query string. Because the request arrives through a proxy, the URI is the absolute
             // one for the SDK's own host.
             requests.add(exchange.getRequestURI() + "?" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // With a null answer no headers are ever sent, so the client sees the connection close
-            // with no reply.
-            if (answer != null) {
+            // With a null answer, or for a request that is still within the first dropped ones (the
+            // size already counts this request), no headers are ever sent, so the client sees the
+            // connection close with no reply.
+            if (answer != null && requests.size() > dropped) {
                 byte[] body = answer.getBytes(UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -154,6 +164,26 @@
     }
 
     @Test
+    public void initSucceedsWhenTheLastRetryIsAnswered() {
+        // The first three tries are dropped as in the unanswered case, and the fourth, the last one
+        // the SDK makes, gets the config.
+        dropped = 3;
+        init(CONFIG + "}");
+        assertEquals(Arrays.asList("onSucceed"), events);
+        assertEquals(4, requests.size());
+        // Every try is the same device post to the SDK's config host.
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("http://stat.adconfig.example/ad/game_ad.php?model="));
+        }
+        // The config from the answered retry is the one that takes effect, and loads run on it.
+        assertEquals("byte_sv", Status.getByteSVID1());
+        events.clear();
+        controller.loadFullVideoAd(640, 360, record(FullVideoListener.class));
+        TestApp.idle();
+        assertTrue(TestApp.logs("TTAdStandIn").contains("loadFullScreenVideoAd byte_fv"));
+    }
+
+    @Test
     public void initFailsOnAnotherCodeANonJsonAnswerAndAfterRetriesWhenUnanswered() {
         // A well-formed answer with code 404 fails init and logs the server's msg under the
         // request error tag.
@@ -180,6 +210,15 @@
         // A dropped connection is retried: four requests in all reach the server before onFailed
         // is called.
         init(null);
+        assertEquals(Arrays.asList("onFailed"), events);
+        assertEquals(4, requests.size());
+
+        events.clear();
+        requests.clear();
+        // With all four tries dropped, a valid config waiting for a fifth request is never asked
+        // for: init still fails after four requests.
+        dropped = 4;
+        init(CONFIG + "}");
         assertEquals(Arrays.asList("onFailed"), events);
         assertEquals(4, requests.size());
     }
